The colour-mode tests build their fixtures by spelling out the same shapes over and over. Mice are born with a repeated "MOS_BIRTHDATE"/daysAgo pair. Cages without visits are made with an explicit cast around obj. Single-locus genotypes are written out as nested LocusAndAlleles arrays, once for the line and once for the mouse. This noise hides what each assertion is about, such as a mouse's age, a cage's flag or a missing genotype, and makes new cases tedious and error-prone to write. The fixtures should read as briefly as the existing mouse and cage helpers, with every assertion unchanged.

The test class already has small fixture helpers. obj stamps group and id and stores the object. mouse wraps obj for a Mouse, and cage builds a cage from visits. Everything else is written inline. In gradedModesFollowTheirStops, nearly every mouse is built as mouse("MOS_BIRTHDATE", daysAgo(n)), sometimes twice on one line. The average-age assertion nests two of them inside cage inside colors, which pushes the line far to the right and buries the two numbers, 10 and 32, that the comment above it explains. The offspring loop does the same thing with "MOS_MOTHER" in front.

In flagModesMarkTheirCages the same genotype literal appears twice: new LocusAndAlleles[] { new LocusAndAlleles(locus.getID(), new String[] { "a" }) }. Once it is the line's locus list and once it is the typed mouse's genotype. The test depends on these two matching, and two hand-copied literals are exactly where a later edit could make them drift apart unnoticed. Three cages there are also built as (Cage) obj(new Cage(), ...), with the cast repeated each time.

I want three helpers next to mouse and cage. bareCage(Object... kv) returns a cage with only the given fields. born(int d, Object... kv) returns a mouse born d days ago and takes optional further fields. genotype(IDObject, String...) returns the one-element LocusAndAlleles array. I name the cage helper bareCage and do not overload cage. cage(Mouse...) is already called with no arguments for the empty cage, and with a second varargs overload taking Object... in place, cage() would still resolve to the more specific cage(Mouse...).

born builds a new Object array with "MOS_BIRTHDATE" and daysAgo(d) in the first two slots, copies kv after them, and hands the array to mouse. A plain Object[] passed to a varargs Object... parameter is used as the array itself, so mouse sees exactly the key-value list it saw before. It could instead call mouse(kv) and then set the birth date on the result. That would write the field after ObjectStore.putObject has already run, which relies on the store holding the same instance. Prepending keeps every field set before the object is stored, as the inline calls do now.

For an example, cage(born(0), born(56)) makes two mice whose MOS_BIRTHDATE values are daysAgo(0) and daysAgo(56), just as the two inline calls did. The all-ages assertion still expects "#00ff00 #f0f0ff". The offspring loop becomes born(i < 6 ? 40 : 10, "MOS_MOTHER", mother.getID()). That still gives six mice born 40 days ago and two born 10 days ago, all pointing at mother. The breeding and litter-count expectations "#ffc800" and "#90ee90" therefore rest on the same data. The only difference is that the birth date is now set before the mother id, not after it. These are independent fields, so the order should not matter to Mouse, though that is an inference about set.

genotype(locus, "a") passes the varargs array { "a" } as the alleles, identical to the former new String[] { "a" }. It reads locus.getID() the same way. Both the line's LIN_LOCIALLELES and the typed mouse's MOS_GENOTYPE now come from one expression, so the complete and missing genotype cases describe one locus by construction. The weaning, average-age and maximum-age lines keep their day counts (22, 19, 10, 32, 56, 800). The flagged, oldCage and doneCage cages keep their CAG_FLAG, IDO_START_DATE and CAG_TASKSDONE values, so every expected colour string stays as it is.

Edge cases are few. born(0) with no extra fields yields a two-element array. The weaned case born(22, "MOS_WEANED", true) gives the four-element list the inline call had. bareCage with the same pairs casts the same Cage that obj returns. Ids still come from cvNextID in the same order, because every helper goes through obj once per object, in the same sequence as before.

No assertion is loosened or removed. The mouse without a birth date still uses mouse(), so the undefined-colour cases are untouched. The task-file block and the combo test do not build these shapes and stay as they are. The new helpers get short comments in the style of the existing ones, and no current comment becomes false. The comment above cage about visits carrying only the mouse id still describes cage. bareCage states in its own comment that it has no visits.

@@ -90,6 +90,28 @@
       vs[i].ivMouseID = mice[i].getID();
     }
     return (Cage) obj(new Cage(), "CAG_VISIT", vs);
+  }
+
+  static Cage bareCage(Object... kv)
+  {
+    // A cage without visits, carrying only the given fields.
+    return (Cage) obj(new Cage(), kv);
+  }
+
+  static Mouse born(int d, Object... kv)
+  {
+    // A mouse born d days ago; the birth date comes first, so kv only adds further fields.
+    Object[] all = new Object[kv.length + 2];
+    all[0] = "MOS_BIRTHDATE";
+    all[1] = daysAgo(d);
+    System.arraycopy(kv, 0, all, 2, kv.length);
+    return mouse(all);
+  }
+
+  static LocusAndAlleles[] genotype(IDObject aLocus, String... aAlleles)
+  {
+    // One locus with its alleles, the shape used both for a line's loci and a mouse's genotype.
+    return new LocusAndAlleles[] { new LocusAndAlleles(aLocus.getID(), aAlleles) };
   }
 
   static Date daysAgo(int d)
@@ -168,22 +190,22 @@
   {
     // young holds a newborn and a 56-day-old mouse; old holds an 800-day-old mouse and one without
     // a birth date.
-    Cage young = cage(mouse("MOS_BIRTHDATE", daysAgo(0)), mouse("MOS_BIRTHDATE", daysAgo(56)));
-    Cage old = cage(mouse("MOS_BIRTHDATE", daysAgo(800)), mouse());
+    Cage young = cage(born(0), born(56));
+    Cage old = cage(born(800), mouse());
     assertEquals("#00ff00 #f0f0ff", colors(CAGE_DISPLAY_ALL_AGES, young));
     // The mouse without a birth date adds the undefined colour.
     assertEquals("#8b0000 " + UNDEF, colors(CAGE_DISPLAY_ALL_AGES, old));
     // Ages 10 and 32 days average 21 days.
-    assertEquals("#90ee90", colors(CAGE_DISPLAY_AVERAGE_AGE, cage(mouse("MOS_BIRTHDATE", daysAgo(10)), mouse("MOS_BIRTHDATE", daysAgo(32)))));
+    assertEquals("#90ee90", colors(CAGE_DISPLAY_AVERAGE_AGE, cage(born(10), born(32))));
     // Maximum age takes the 56-day-old mouse, so it is the one shown as #00ff00 in the all-ages
     // line above.
     assertEquals("#00ff00", colors(CAGE_DISPLAY_MAXIMUM_AGE, young));
     assertEquals(UNDEF, colors(CAGE_DISPLAY_MAXIMUM_AGE, cage(mouse())));
     // An unweaned mouse of 22 days and one of 19 days get different colours, and a weaned
     // 22-day-old mouse leaves the cage undefined.
-    assertEquals("#ff0000", colors(CAGE_DISPLAY_WEANING, cage(mouse("MOS_BIRTHDATE", daysAgo(22)))));
-    assertEquals("#ffff00", colors(CAGE_DISPLAY_WEANING, cage(mouse("MOS_BIRTHDATE", daysAgo(19)))));
-    assertEquals(UNDEF, colors(CAGE_DISPLAY_WEANING, cage(mouse("MOS_BIRTHDATE", daysAgo(22), "MOS_WEANED", true))));
+    assertEquals("#ff0000", colors(CAGE_DISPLAY_WEANING, cage(born(22))));
+    assertEquals("#ffff00", colors(CAGE_DISPLAY_WEANING, cage(born(19))));
+    assertEquals(UNDEF, colors(CAGE_DISPLAY_WEANING, cage(born(22, "MOS_WEANED", true))));
     // A plug 10 days ago shows as pregnant, and one 30 days ago no longer does.
     assertEquals("#ff00ff", colors(CAGE_DISPLAY_PREGNANCY, cage(mouse("MOS_PLUGDATE", daysAgo(10)))));
     assertEquals(UNDEF, colors(CAGE_DISPLAY_PREGNANCY, cage(mouse("MOS_PLUGDATE", daysAgo(30)))));
@@ -193,7 +215,7 @@
     Mouse mother = mouse("MOS_SEX", 2, "MOS_SEXACTIVE", true);
     // mother gets eight offspring, six born 40 days ago and two 10 days ago, which gives two birth
     // days.
-    for (int i = 0; i < 8; i++) mouse("MOS_MOTHER", mother.getID(), "MOS_BIRTHDATE", daysAgo(i < 6 ? 40 : 10));
+    for (int i = 0; i < 8; i++) born(i < 6 ? 40 : 10, "MOS_MOTHER", mother.getID());
     assertEquals("#ffc800", colors(CAGE_DISPLAY_BREEDING_PERFORMANCE, cage(mother)));
     // two litters: light green
     assertEquals("#90ee90", colors(CAGE_DISPLAY_LITTER_COUNT, cage(mother)));
@@ -219,13 +241,13 @@
     IDObject locus = obj(new Locus());
     // The line lists one locus. A mouse of that line with a genotype for it is complete, and one
     // without any genotype is missing it.
-    IDObject line = obj(new Line(), "LIN_LOCIALLELES", new LocusAndAlleles[] { new LocusAndAlleles(locus.getID(), new String[] { "a" }) });
-    Mouse typed = mouse("MOS_LINE", line.getID(), "MOS_GENOTYPE", new LocusAndAlleles[] { new LocusAndAlleles(locus.getID(), new String[] { "a" }) });
+    IDObject line = obj(new Line(), "LIN_LOCIALLELES", genotype(locus, "a"));
+    Mouse typed = mouse("MOS_LINE", line.getID(), "MOS_GENOTYPE", genotype(locus, "a"));
     assertEquals(UNDEF, colors(CAGE_DISPLAY_MISSING_GENOTYPE, cage(typed)));
     assertEquals("#ff0000", colors(CAGE_DISPLAY_MISSING_GENOTYPE, cage(typed, mouse("MOS_LINE", line.getID()))));
     // Only f carries a mouse flag, so m adds the undefined colour.
     assertEquals(UNDEF + " #d2691e", colors(CAGE_DISPLAY_MOUSE_MARK, pair));
-    Cage flagged = (Cage) obj(new Cage(), "CAG_FLAG", Character.valueOf('A'));
+    Cage flagged = bareCage("CAG_FLAG", Character.valueOf('A'));
     assertEquals("#adff2f", colors(CAGE_DISPLAY_CAGE_MARK, flagged));
     Mouse mother = mouse("MOS_SEX", 2);
     // A female caged with her own offspring is marked, and alone she is not.
@@ -239,8 +261,8 @@
     StandardTask.init("lab");
     // oldCage started 8 days ago and never did the task, so it is open. doneCage did it just now,
     // so it is not.
-    Cage oldCage = (Cage) obj(new Cage(), "IDO_START_DATE", daysAgo(8));
-    Cage doneCage = (Cage) obj(new Cage(), "IDO_START_DATE", daysAgo(8), "CAG_TASKSDONE", new HashMap(java.util.Map.of("Check", new Date())));
+    Cage oldCage = bareCage("IDO_START_DATE", daysAgo(8));
+    Cage doneCage = bareCage("IDO_START_DATE", daysAgo(8), "CAG_TASKSDONE", new HashMap(java.util.Map.of("Check", new Date())));
     assertEquals("#ff0000", colors(CAGE_DISPLAY_ALL_TASKS, oldCage));
     assertEquals("#00ff00", colors(CAGE_DISPLAY_ALL_TASKS, doneCage));
     // Active-task mode shows nothing for a cage whose only task is done.
